Calling removeAll or retainAll on a map's values view gets disproportionately slow when many entries go. Entries are deleted from the front, so every deletion shifts all later entries down a slot, including ones about to be deleted themselves. Dropping most of a large map costs roughly the square of its size in moves.

Bulk removal should not spend work on moving entries that are going away too. The surviving entries, their order and the returned boolean must stay as they are for ordinary collections. The order in which values are tested may change.

Both bulk operations on the values view walk the indices upward from 0. When a value qualifies, they call colRemoveAt(i), then pull i and N back by one so that the entry which slid into the slot is tested next. The logic is correct, but each deletion makes the storage close the gap by moving everything above it. Early in the walk that is nearly the whole map, and much of what gets moved is deleted a moment later, after having been moved once for every earlier deletion.

Take values [a, a, a] and removeAll with {a}. Today index 0 is deleted three times in a row: the first deletion shifts two entries, the second shifts one and the third shifts none, three moves in total, all wasted. For 1000 entries that all go, the same pattern gives 999 + 998 + ... + 0, which is 499500 moves. Walking from the last index down, each deletion in that case hits the current last entry, so nothing has to move at all.

A mixed case shows that the result holds. With [a, b, a] and {a}, the present loop deletes index 0 and shifts two entries, tests b at index 0 and keeps it, then deletes the a at index 1. Going downward, index 2 is deleted with no shift, b at index 1 is kept, and deleting index 0 shifts only b. Both end with [b] and return true, with one move instead of two. In general a deletion now shifts only survivors, because everything qualifying above it is already gone. Scattered deletions among many survivors still cost a shift each, so this is not linear in every case, but the part that comes from moving doomed entries disappears.

Going downward also removes the need for counter corrections. Deleting index i only affects positions at or above i, and the next position to visit is i - 1, which still holds an entry that has not been tested. So the snapshot N and the step back of i are no longer needed, and the starting point is simply colGetSize() - 1. An empty map starts at -1, never enters the loop and returns false, as now.

The two methods differ only in whether a match means delete or keep, so I put the loop in one private helper, removeValues, that takes that choice as a boolean. removeAll passes true and retainAll passes false, and the comparison with contains covers both. I prefer this to reversing two near-identical loops separately, since the direction is the whole point and should be explained once. A single compacting pass would be better still for scattered deletions, but it would need a bulk delete hook that every subclass has to supply, which is too much for this gain.

There are two corners where a caller could notice the new direction. If the argument is itself a live view of the same map, such as its keys, its contents change as entries go, and which entries survive can depend on the order of testing. And if contains throws partway, for instance on a null or a value of the wrong type, the entries already deleted are those from the end rather than from the front. Neither outcome is something a caller can sensibly rely on, so I accept both. For a collection that does not change, each value is still tested exactly once and the decision does not depend on position.

The comment on colRemoveAt says that the value bulk loops adjust their counters after calling it. That stops being true, so it has to describe the downward walk instead. The remark in retainAll about a step-back loop goes for the same reason.

A test should pin the results: [a, b, a] with removeAll({a}) and with retainAll({b}) both leave [b] and return true, a collection matching nothing returns false from removeAll, and an empty map returns false from both. To hold the performance property without timing anything, a small subclass backed by a list can record the indices given to colRemoveAt. For [a, a, a] with {a} they should be 2, 1, 0, whereas today they are 0, 0, 0.

@@ -71,8 +71,8 @@
     protected abstract void colPut(K key, V value);
 
     /**
-     * Deletes the entry at the index; both iterators and the value bulk loops adjust their
-     * counters right after calling it.
+     * Deletes the entry at the index; both iterators adjust their counters around the call, while
+     * the value bulk removal walks indices downward and needs no adjustment.
      */
     protected abstract void colRemoveAt(int index);
 
@@ -675,37 +675,12 @@
 
         @Override
         public boolean removeAll(@NonNull Collection<?> collection) {
-            // After each removal, i and N both step back so the entry shifted into slot i is
-            // checked next. For example, values [a, b, a] with collection {a}: index 0 is removed,
-            // b is checked at index 0 and kept, then a at index 1 is removed, leaving [b].
-            int N = colGetSize();
-            boolean changed = false;
-            for(int i=0; i<N; i++){
-                if(collection.contains(colGetEntry(i, 1))){
-                    colRemoveAt(i);
-                    i--;
-                    N--;
-                    changed = true;
-                }
-            }
-            return changed;
+            return removeValues(collection, true);
         }
 
         @Override
         public boolean retainAll(@NonNull Collection<?> collection) {
-            // Same step-back loop as removeAll, but it removes the values the collection does not
-            // contain.
-            int N = colGetSize();
-            boolean changed = false;
-            for(int i = 0; i < N; ++i) {
-                if(!collection.contains(colGetEntry(i, 1) ) ) {
-                    colRemoveAt(i);
-                    i--; // Index has decremented, so go back
-                    N--; // This also has decremented
-                    changed = true;
-                }
-            }
-            return changed;
+            return removeValues(collection, false);
         }
 
         @Override
@@ -725,6 +700,23 @@
         public <T> T[] toArray(@NonNull T[] ts) {
             return colToTypedArray(ts, 1);
         }
+
+        /**
+         * Removes every entry whose value's presence in the collection equals the flag: true
+         * removes the contained values, false removes all others. Walks from the last index down,
+         * so a removal only shifts entries that stay. For example, values [a, b, a] with
+         * collection {a} and true: index 2 is removed, b is kept, then index 0 is removed.
+         */
+        private boolean removeValues(Collection<?> collection, boolean removeContained){
+            boolean changed = false;
+            for(int i=colGetSize()-1; i>=0; i--){
+                if(collection.contains(colGetEntry(i, 1))==removeContained){
+                    colRemoveAt(i);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
 
